The party finder test only ever covers one listing at a time. F2 is deliberately left incomplete, so the floor filter is only checked against an empty floor. Nothing shows that two listings for different floors stay apart. A wrong filter could show every listing under every floor, or send a join click to the wrong party, and the suite would still pass. Add coverage with listings on two complete floors, filtered and joined from the window.

The existing test sets up F1 completely and gives F2 only a name, "Empty". Its filter checks are therefore one-sided. Under F1 it sees Steve's listing at slot 0. Under F2 it sees the window with only slot 49 after the title, because nothing can be listed there. A filter that ignored the floor and showed every listing would still pass the F1 view. The F2 view passes because no listing exists that could leak into it. The join click is also only exercised with a single listing, so slot 0 can only ever mean Steve's party.

I want a second test in which both floors are fully set up, each with its own listing. Steve's party (with Alex) lists for F1. Carol's party (with Erin) lists for F2. Dave is a fifth player with no party, and he browses. I keep the first test as it is, since it covers posting, the missing post control, the failed join and the takedown. The new case is about separation, so it gets its own method and a fresh setup rather than being grafted onto a run that already has a half-configured F2.

To post for F2, Carol opens the finder and clicks slot 49 twice before clicking 51. The first test shows the order: from "All floors", one click of 49 gives F1, the next gives F2, and the one after wraps back to all floors. Steve clicks 49 once and then 51, exactly as in the first test. F1 has no name and its listing and post message read "F1". F2 gets no name here either, so I expect "Your party is listed for F2." and "Floor: F2" in the same style. I also check that Carol does not get the F1 message, so a post button that always listed for the first floor would be caught.

Dave's views pin down the filter. Under "All floors" both "Steve's party" with "Floor: F1" and "Carol's party" with "Floor: F2" must appear. I don't assert their slots, because the ordering of two listings under all floors isn't something the first test establishes. After one click of 49, slot 0 must be Steve's listing with "Members: 2/5" and Carol's party must be absent. After a second click, slot 0 must be Carol's listing and Steve's must be absent. Each view is its own run, so the absence checks can't be confused by output from another view. The click lines themselves only print the player, the slot number and whether the click was cancelled.

The join is checked from the F2 view. Today the only join case would not tell slot 0 of a filtered view apart from slot 0 of the full list. Under the new test, clicking slot 0 under F2 must put Dave into Carol's party. So Erin sees "[Erin] SS2 » Dave joined the party.", which mirrors how Alex saw Carol join in the first test. Carol's party then has 3 members while Steve's stays at 2. Dave's window closes back to his "Inventory", as Carol's did.

I reuse only what the file already calls: run, the chat and window output formats, plugin.parties().partyOf and Bukkit.getPlayerExact. No import changes are needed. Nothing in the first test changes, so no existing check is loosened.

@@ -54,4 +54,36 @@
         assertNull(plugin.partyFinder().listingOf(Bukkit.getPlayerExact("Steve").getUniqueId()));
         assertEquals(3, plugin.parties().partyOf(Bukkit.getPlayerExact("Carol").getUniqueId()).size());
     }
+
+    /** Listings on two complete floors: each floor filter shows only its own listing, and joining from a filter picks that party. */
+    @Test
+    void floorFilterKeepsListingsOfDifferentFloorsApart() {
+        run("join Steve", "join Alex", "join Carol", "join Erin", "join Dave", "op Steve",
+                "Steve /dungeon set F1 entrance", "Steve /dungeon set F1 exit", "Steve /dungeon set F1 mobtypes zombie",
+                "Steve /dungeon set F2 entrance", "Steve /dungeon set F2 exit", "Steve /dungeon set F2 mobtypes zombie",
+                "Steve /party invite Alex", "Alex /party accept Steve", "Carol /party invite Erin", "Erin /party accept Carol");
+        String out = run("Steve /party finder", "click Steve 49", "click Steve 51", "Carol /party finder", "click Carol 49",
+                "click Carol 49", "click Carol 51");
+        assertTrue(out.contains("[Steve] SS2 » Your party is listed for F1."), out);
+        assertTrue(out.contains("[Carol] SS2 » Your party is listed for F2."), out);
+        assertFalse(out.contains("[Carol] SS2 » Your party is listed for F1."), out);
+
+        // All floors shows both listings; each floor filter shows only its own.
+        out = run("Dave /dungeon finder", "inv Dave");
+        assertTrue(out.contains("Dave sees \"Party Finder - All floors\""), out);
+        assertTrue(out.contains("\"Steve's party\" | Floor: F1") && out.contains("\"Carol's party\" | Floor: F2"), out);
+        out = run("click Dave 49", "inv Dave");
+        assertTrue(out.contains("slot 0: PLAYER_HEAD x1 \"Steve's party\" | Floor: F1 | Members: 2/5"), out);
+        assertFalse(out.contains("Carol's party"), out);
+        out = run("click Dave 49", "inv Dave");
+        assertTrue(out.contains("slot 0: PLAYER_HEAD x1 \"Carol's party\" | Floor: F2 | Members: 2/5"), out);
+        assertFalse(out.contains("Steve's party"), out);
+
+        // Joining from the F2 filter lands in Carol's party, not Steve's.
+        out = run("click Dave 0", "inv Dave");
+        assertTrue(out.contains("[Erin] SS2 » Dave joined the party."), out);
+        assertTrue(out.contains("Dave sees \"Inventory\""), out);
+        assertEquals(3, plugin.parties().partyOf(Bukkit.getPlayerExact("Carol").getUniqueId()).size());
+        assertEquals(2, plugin.parties().partyOf(Bukkit.getPlayerExact("Steve").getUniqueId()).size());
+    }
 }
